The video utility holds the play order, the current row and position, and the shuffle and repeat settings. It has no way to move through that order, so each model has to work out the next or previous file itself and keep the current fields in step by hand. The repeat setting's meaning lives only in a comment, and turning shuffle on or off mid-play leaves the order out of date. Stepping forward, stepping back and jumping to a row should be handled here, and should follow the repeat and shuffle rules in one place.

The class already holds everything a player needs to move from file to file. There is the play order in mRPlaylist, the position in that order in mCurrentRIndex, the row in mCurrentIndex, the path in mCurrentAPath, the playback position in mCurrentPos, and the two modes mRepeat and mShuffle. toRPlaylist builds the order and nothing here ever reads it again. Probably the models step through mRPlaylist themselves. VideoModel is known to read mTW.mRPlaylist and to set TWVideo.mCurrentRIndex = length - 1 directly, which is one caller doing wrap-around arithmetic on its own. Every caller that steps has to repeat the same rules, and those rules live only in the comment on mRepeat ("0 stops at the end of the list, 1 repeats the list, 2 repeats the file").

There are two concrete gaps. First, nothing ties the four "current" fields together. A caller that moves forward has to update mCurrentRIndex, look up the row, set mCurrentIndex and mCurrentAPath, and reset mCurrentPos. If one step is missed, saveData writes a stale row or position. Second, mShuffle is a plain field. Assigning it does nothing to mRPlaylist, so switching shuffle on mid-play keeps the old linear order until someone calls toRPlaylist with the right index.

I want the stepping to live next to the order it walks. That means three public moves and a setter for shuffle, plus named values for the repeat modes so the comment stops being the only definition. nextFile(boolean auto) covers both the end of a file and the user pressing next. prevFile() steps back. moveToFile(int index) jumps to a row that is already in the order without rebuilding it, so picking a row while shuffled keeps the shuffle. setShuffle(int) stores the mode and rebuilds the order around mCurrentIndex. Each move returns the row chosen, or -1 when there is none, so the caller knows which file to open.

One alternative is to have the moves call into mMediaPlayer and start playback themselves. I keep them to bookkeeping instead. MediaView is driven by the models, and ThridVideoModel sets the video path itself. Returning the row leaves the models in charge of when and how to play. Another alternative is to reshuffle inside toRPlaylist whenever mShuffle changes. But toRPlaylist does not know the shuffle changed, and its callers pass the index they want first. A small setter that calls toRPlaylist(mCurrentIndex) is the direct way to keep the order current.

The repeat rules only matter when a file ends by itself. With auto true and mRepeat REPEAT_ONE, the same position is chosen again and mCurrentPos goes back to 0. With REPEAT_OFF, stepping past the last position returns -1 and the current fields stay as they are. Anything else, including REPEAT_ALL and any unexpected value, wraps to position 0. A step the user asks for (auto false) always moves and always wraps, which matches how VideoModel already sends the previous-step from the start to length - 1. prevFile always wraps the same way.

The constants REPEAT_OFF, REPEAT_ALL and REPEAT_ONE get the values 0, 1 and 2 that the comment already gives. The field's initializer becomes REPEAT_ALL, which is still 1. Callers that assign mRepeat = 2 keep working and mean the same thing. Nothing about saveData's format changes, because the repeat mode was never stored.

A shared private helper does the state change for a given position. It reads the row from mRPlaylist, sets mCurrentRIndex, sets mCurrentIndex, sets mCurrentAPath from mPlaylistRecord.mLName[row].mPath (the same lookup VideoModel does), and sets mCurrentPos to 0. Every move goes through it, so the four fields cannot drift apart.

Before any move, the order has to be trusted. mRPlaylist starts null, and loadFile can refill mPlaylistRecord without anyone calling toRPlaylist afterwards. So a second helper rebuilds the order around mCurrentIndex when mRPlaylist is null or its length differs from mPlaylistRecord.mCLength. It then pulls mCurrentRIndex back to 0 if it lies outside the order. That last step matters because toRPlaylist without shuffle sets mCurrentRIndex to the index it was given, and getData can pass a saved index that is past the end of a folder whose files were deleted. A stale order of the same length as a newly loaded folder is not detected. It is still a permutation of 0..length-1, so every row it yields is valid, just not freshly shuffled. I accept that rather than tracking which folder the order belongs to.

An empty play list is the main edge case. mCLength 0 gives an empty order, and every move returns -1 without touching mLName, which is null on the initial record. setShuffle on an empty list just builds an empty order. moveToFile with a row that is not in the order, such as a negative row or one at or past mCLength, returns -1 and leaves the current row alone.

Here is a worked example with four playable rows, no shuffle, mCurrentRIndex 3 and mRepeat 1. Today the class offers nothing, and the caller must know to wrap to 0. With the new lines, nextFile(true) computes position 4, which equals the order length, so it wraps to 0. It returns row 0 and sets mCurrentIndex to 0, mCurrentAPath to row 0's path and mCurrentPos to 0. With mRepeat 0 instead, the same call returns -1 and mCurrentIndex stays 3. With mRepeat 2 it returns row 3 and only resets mCurrentPos to 0.

Now a shuffled example. The order is 3,0,2,1 and mCurrentRIndex is 1, so row 0 is playing. nextFile(false) moves to position 2 and returns row 2. prevFile() from position 0 goes to position 3 and returns row 1. moveToFile(2) finds row 2 at position 2 and selects it without reshuffling. Calling setShuffle(0) while row 2 plays rebuilds the order as 0,1,2,3 with mCurrentRIndex 2. Calling setShuffle(1) puts row 2 at position 0.

Several comments have to follow. The file header and the class comment should say the class now steps through the order. The comment on mCurrentRIndex should say that the moves start from it and treat an out-of-range value as 0. mCurrentPos should note that a step resets it. mRepeat's comment should say that it only rules steps taken when a file ends. mShuffle's should point to setShuffle and say that a plain assignment only takes effect at the next toRPlaylist. The toRPlaylist comment can mention that the moves rebuild the order themselves when it no longer matches.

Tests should pin down several things. Wrap and stop at the end under each repeat value, for both auto and user steps. Wrap at the start for prevFile. -1 with no change of mCurrentIndex on an empty list and for a row not in the order. mCurrentPos reset to 0 on every successful move. mCurrentAPath equal to the chosen row's path. Rebuilding when mRPlaylist is null or shorter than mCLength. And setShuffle(1) always placing the current row at position 0 with mCurrentRIndex 0.

@@ -2,7 +2,8 @@
  * Keeps one shared TWUtil connection for video, counted by open and close, together with the lists
  * and play state the video code reads. loadVolume builds the rows for a volume's folders that hold
  * videos, and loadFile builds the rows for one folder's video files. toRPlaylist turns the filled
- * play list into a play order. saveData and getData carry the folder, row and position across runs
+ * play list into a play order, and nextFile, prevFile and moveToFile step through that order by the
+ * repeat and shuffle modes. saveData and getData carry the folder, row and position across runs
  * in one file, and getData refills an empty play list from it.
  */
 package com.pelvivel.xtlibrary.twproject.video.utils;
@@ -24,7 +25,8 @@
 
 /**
  * Video TWUtil, opened reference-counted like TWAT and TWRadio. It holds the video lists and the
- * play state the video models share; the fields read as TWVideo.x are static.
+ * play state the video models share; the fields read as TWVideo.x are static. It also steps
+ * through the play order, keeping the current row, path and position in step with each other.
  */
 public class TWVideo extends TWUtil {
 
@@ -61,17 +63,32 @@
     public static String mCurrentAPath = null;
     /** Row of the file playing in the play list. */
     public static int mCurrentIndex = 0;
-    /** Position of mCurrentIndex in mRPlaylist. */
+    /**
+     * Position of mCurrentIndex in mRPlaylist. nextFile and prevFile move from here; a position
+     * outside the order counts as 0.
+     */
     public static int mCurrentRIndex = 0;
-    /** Position in the file playing, in ms. */
+    /** Position in the file playing, in ms. Stepping to a file sets it back to 0. */
     public static int mCurrentPos = 0;
-    /** 0 stops at the end of the list, 1 repeats the list, 2 repeats the file. */
-    public static int mRepeat = 1;
+    /** mRepeat value: a file ending on the last position stops the list. */
+    public static final int REPEAT_OFF = 0;
+    /** mRepeat value: a file ending on the last position goes on from the first. */
+    public static final int REPEAT_ALL = 1;
+    /** mRepeat value: a file ending starts the same file again. */
+    public static final int REPEAT_ONE = 2;
+    /**
+     * 0 stops at the end of the list, 1 repeats the list, 2 repeats the file. It rules only the
+     * steps taken when a file ends; a step the user asks for always moves on and wraps around.
+     */
+    public static int mRepeat = REPEAT_ALL;
 
     public MediaView mMediaPlayer;
     public boolean mBrake = false;
     public int mSource = 0;
-    /** 1 plays the list in random order. */
+    /**
+     * 1 plays the list in random order. setShuffle changes it and rebuilds the order around the
+     * row playing; a plain assignment takes effect at the next toRPlaylist.
+     */
     public int mShuffle = 0;
     /** Play order: rows of mPlaylistRecord. */
     public int[] mRPlaylist;
@@ -271,7 +288,8 @@
 
     /**
      * Builds the play order over the play list starting at row index: in row order, or with
-     * mShuffle 1 in random order with index first.
+     * mShuffle 1 in random order with index first. The step methods rebuild it themselves when it
+     * no longer matches the playable rows of the play list.
      */
     public void toRPlaylist(int index) {
         // mCLength, not mLength, so only playable rows enter the order.
@@ -303,6 +321,97 @@
             mCurrentRIndex = 0;
         }
         mRPlaylist = playlist;
+    }
+
+    /**
+     * Sets the shuffle mode and rebuilds the play order around the row playing, which stays the
+     * file playing: with 1 it moves to position 0, with 0 its position equals its row.
+     */
+    public void setShuffle(int shuffle) {
+        mShuffle = shuffle;
+        toRPlaylist(mCurrentIndex);
+    }
+
+    /**
+     * Moves to the file after the current position in the play order and returns its row, or -1
+     * when there is none. auto is true when the file playing reached its end: REPEAT_ONE then
+     * starts it again and REPEAT_OFF stops after the last position. Otherwise the step wraps from
+     * the last position to the first.
+     */
+    public int nextFile(boolean auto) {
+        int[] order = order();
+        if (order.length == 0) {
+            return -1;
+        }
+        if (auto && mRepeat == REPEAT_ONE) {
+            return at(mCurrentRIndex);
+        }
+        int next = mCurrentRIndex + 1;
+        if (next == order.length) {
+            // Stopping leaves the current row, path and position as they are.
+            if (auto && mRepeat == REPEAT_OFF) {
+                return -1;
+            }
+            next = 0;
+        }
+        return at(next);
+    }
+
+    /**
+     * Moves to the file before the current position in the play order and returns its row, or -1
+     * when the play list is empty. From the first position it wraps to the last.
+     */
+    public int prevFile() {
+        int[] order = order();
+        if (order.length == 0) {
+            return -1;
+        }
+        int prev = mCurrentRIndex - 1;
+        if (prev < 0) {
+            prev = order.length - 1;
+        }
+        return at(prev);
+    }
+
+    /**
+     * Moves to row index of the play list within the present order, so a shuffled order is kept,
+     * and returns the row. A row not in the order returns -1 and leaves the file playing as is.
+     */
+    public int moveToFile(int index) {
+        int[] order = order();
+        for (int i = 0; i < order.length; i++) {
+            if (order[i] == index) {
+                return at(i);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The play order, rebuilt around the row playing when it is missing or its length no longer
+     * matches the playable rows, e.g. after loadFile refilled the play list without toRPlaylist.
+     * mCurrentRIndex is brought inside the order.
+     */
+    private int[] order() {
+        if (mRPlaylist == null || mRPlaylist.length != mPlaylistRecord.mCLength) {
+            toRPlaylist(mCurrentIndex);
+        }
+        // toRPlaylist without shuffle keeps an index past the end, e.g. a saved row of a folder
+        // that has since lost files.
+        if (mCurrentRIndex < 0 || mCurrentRIndex >= mRPlaylist.length) {
+            mCurrentRIndex = 0;
+        }
+        return mRPlaylist;
+    }
+
+    /** Makes position rIndex of the play order the file playing, from its start. */
+    private int at(int rIndex) {
+        int row = mRPlaylist[rIndex];
+        mCurrentRIndex = rIndex;
+        mCurrentIndex = row;
+        mCurrentAPath = mPlaylistRecord.mLName[row].mPath;
+        mCurrentPos = 0;
+        return row;
     }
 
     /** Keeps the folder, row and position playing for the next run. */
